The marketing preferences screen does more work than it needs to while it is being composed. Reading its four dependencies pays for thread safety that a main-thread screen has no use for. Its content is also thrown away and composed again whenever the view briefly leaves the window. Remove both costs, still resolving each dependency on first use and releasing the content when the fragment's view is destroyed.

The four dependencies, `viewModel`, `confirmationViewModel`, `preferenceActions` and `preferenceRepository`, are each declared with `lazy(LazyThreadSafetyMode.SYNCHRONIZED)`. That mode takes a monitor on the first read and does a volatile read on every later one. The KDoc above them says that they are resolved when the content first composes, and a `ComposeView` composes on the main thread by default. The properties are private, so no other class can read them from a background thread. The lock therefore protects against a race that should not occur, and its cost falls on the composition path. The saving per read is small, but it costs nothing in clarity.

The larger cost is in `onCreateView`. The `ComposeView` is given its content without a composition strategy, so it uses the default, which disposes the composition when the view is detached from the window, unless a pooling container holds it. A fragment's view can be detached and attached again while its view lifecycle is still alive, for example when the host moves its container. The whole content is then composed from scratch, although nothing about the screen has changed.

I choose `LazyThreadSafetyMode.NONE` rather than resolving the objects eagerly in `onCreateView`, because eager resolution would change when the lookups happen. `PUBLICATION` would permit duplicate initialisation under a race and still use volatile reads, so it has no advantage here. For the view I choose `DisposeOnViewTreeLifecycleDestroyed`, which ties the composition to the lifecycle found in the view tree. For a fragment's view, that is the fragment's view lifecycle. Keeping the `ComposeView` itself in a field would avoid even more composition, but it would hold a view beyond `onDestroyView`, and I do not want to trade speed for a leak.

Take one view that is attached, detached and attached again before its lifecycle is destroyed. Today the content is composed twice, with a disposal in between. With the new strategy it is composed once and disposed when the view lifecycle ends. As a consequence, state held only by `remember` now survives that detach, whereas today it is lost. For the lazies, the first read of `viewModel` today checks the value, enters the monitor and checks again before calling `getViewModel`. With `NONE` it checks a plain field once and makes the same call. A second read returns the same instance in both cases.

Each `onCreateView` still builds a new `ComposeView`, so returning to the fragment after its view was destroyed composes again, as it should. The KDoc names the `SYNCHRONIZED` mode, so it has to change, and it should now state the main-thread assumption for anyone who later reads these properties elsewhere. A test should detach and reattach the view under a live view lifecycle and assert that remembered state survives. It should then destroy the view lifecycle and assert that the composition is disposed. I would also check that the base fragment does not read the content from another thread, which is unlikely.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.navigation.fragment.findNavController
 import app.ui.callbacks.ToggleListener
 import app.ui.callbacks.WealthNavigator
@@ -24,19 +25,23 @@
 
 class MarketingPreferencesFragment() : AuthenticationRequiredFragment() {
     /**
-     * Each SYNCHRONIZED lazy resolves its dependency once, on first access, so nothing is looked
-     * up until the content first composes, and later reads reuse the same instance.
+     * Each lazy resolves its dependency once, on first access, so nothing is looked up until the
+     * content first composes, and later reads reuse the same instance.
+     *
+     * They are read only from composition, which runs on the main thread, so they use NONE and
+     * skip the locking and volatile reads of the default mode. Do not read them from another
+     * thread.
      */
-    private val viewModel: MarketingPreferencesViewModel by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+    private val viewModel: MarketingPreferencesViewModel by lazy(LazyThreadSafetyMode.NONE) {
         getViewModel<MarketingPreferencesViewModel>()
     }
-    private val confirmationViewModel: PreferenceConfirmationViewModel by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+    private val confirmationViewModel: PreferenceConfirmationViewModel by lazy(LazyThreadSafetyMode.NONE) {
         getViewModel<PreferenceConfirmationViewModel>()
     }
-    private val preferenceActions: ToggleListener by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+    private val preferenceActions: ToggleListener by lazy(LazyThreadSafetyMode.NONE) {
         get<ToggleListener>()
     }
-    private val preferenceRepository: WealthNavigator by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+    private val preferenceRepository: WealthNavigator by lazy(LazyThreadSafetyMode.NONE) {
         get<WealthNavigator>()
     }
 
@@ -45,6 +50,13 @@
         // A ComposeView is returned in place of inflated XML. Each onCreateView builds a new one,
         // while the lazily resolved objects last for the life of this fragment instance.
         val composeView = ComposeView(context)
+
+        // The default strategy disposes the composition when the view leaves the window, so a
+        // reattached view would compose the whole screen again. Tie it to the fragment's view
+        // lifecycle instead: it survives a detach and is released when the view is destroyed.
+        composeView.setViewCompositionStrategy(
+            ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
+        )
 
         composeView.setContent {
             ProtonComposeTheme {
